The title bar's texts and text buttons are each set up by their own copy of the same setter calls: white colour, centred gravity and, for the buttons, the same side padding and click listener. A change to the shared look has to be repeated in every copy, and a real difference, such as the search button having no text size of its own, looks like an oversight. Have the common look stated once, so that each method shows only what is particular to it. Every view must look and behave exactly as it does today, and callers must not need any change.

Four methods here start from a bare TextView and dress it by hand. The single-line title sets its text, white, 18 sp and centred gravity. The text button behind createTitleBarTextView sets text, white, 15 sp, centred gravity, ten dip of padding left and right, and the listener. The search button in createRightNavView and the private createLeftButton go through nearly the same sequence again. None of this is wrong in what it produces; the awkward part is that one decision about the title bar's look is written out four times.

The cost shows when reading as much as when changing. To learn how createLeftButton differs from createTitleBarTextView, I have to compare two runs of setters and discover that the differences are an id and 16 sp instead of 15. The search button is worse: it calls no setTextSize at all, and among the copied lines that is easy to miss or to take for a slip. If the colour or the padding ever changes, three or four places have to be found and kept in step.

I see two layers of sharing. All four views are white and centred, and only the three buttons also have the padding and a listener. So I want one small private method for the plain text and a second one that builds on it for something that can be tapped. The title uses the first, the buttons use the second, and what remains in each method is its own part: the size, the id, the single line, the layout params.

The text size stays out of both shared methods on purpose. Passing it as a parameter is tempting, since three of the four views set one, but the search button relies on whatever size a new TextView starts with. That starting size comes from the platform and the theme, so I have no number to pass for it that is sure to be the same. Leaving the size to the caller keeps that case honest, and a short comment in createRightNavView can say that the absence is meant.

Another route would be to have the search button and the left buttons call createTitleBarTextView with type 1, because that already yields a plain button. I decide against it. It would force 15 sp on the search button, it returns View and not TextView, so setting 16 sp on the left buttons would need a cast, and it would spread a bare type number to more places. A style resource would also be a fair home for the look, but it moves the matter out of this class for little gain.

Taking a concrete case, createTitleBarTextView with the text "A" and type 1 on a screen of density 3 gives today a white, centred view at 15 sp with 30 pixels of padding left and right, none above or below, and the given listener. Afterwards the shared method supplies the text, colour, gravity, the same 30 pixels and the listener, and the method itself then sets 15 sp. As the type is not 3, that button is returned directly, as before. With type 3 the code carries on past that check with an identically configured button.

For the search button the comparison is just as short. Now it gets its text, white, centred gravity, ten dip at the sides and a listener that opens SEARCH_FRAME_ID, with no size set. Later it gets exactly those and still no size. The anonymous listener keeps its body; it is simply handed over as an argument, so the method becomes a single return and the local variable goes away.

The order of some setters shifts slightly. The listener is attached before the text size is set, and in createLeftButton also before the id is set, where today the id comes first. These setters write independent properties of a view that is attached to nothing yet, and no click can arrive in between, so the order has no visible effect. In the title, setSingleLine and the layout params still come after the text and the gravity.

Nothing changes for callers. The public signatures and return types stay as they are, so pages that pass 1 or 3 as the type, or that put the search button on the right of their title, compile and receive the same views. The new methods are private, which keeps the class's surface the same size, and the imports already present cover everything they use.

A test worth having would build each kind of view and check its properties: colour and gravity on all four, equal left and right padding and zero top and bottom on the buttons, and 18, 15 and 16 sp where they are set. The most valuable check is that the search button's text size equals that of a freshly made TextView in the same context, as that is the one difference a later tidy-up could easily flatten. A click on a text button should also reach the listener that was passed in.

@@ -29,6 +29,30 @@
     private static int dip(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return a text in the look all texts of the title bar share: white and centred. The text
+     *         size is left to the caller.
+     */
+    private static TextView createLabel(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * @return a label that can be tapped: padded at the left and right, it calls the listener. The
+     *         text size is left to the caller here as well.
+     */
+    private static TextView createTextButton(Context context, String text, View.OnClickListener listener) {
+        TextView button = createLabel(context, text);
+        int pad = dip(context, 10);
+        button.setPadding(pad, 0, pad, 0);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -66,11 +90,8 @@
      * @return the title text
      */
     public static TextView createTitleView(Context context, String title) {
-        TextView view = new TextView(context);
-        view.setText(title);
-        view.setTextColor(Color.WHITE);
+        TextView view = createLabel(context, title);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         // Pages size the title through these params (cast to LinearLayout's).
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,14 +125,8 @@
      * @return a text button that calls the listener
      */
     public static View createTitleBarTextView(Context context, String text, int type, View.OnClickListener listener) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(Color.WHITE);
+        TextView button = createTextButton(context, text, listener);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setGravity(Gravity.CENTER);
-        int pad = dip(context, 10);
-        button.setPadding(pad, 0, pad, 0);
-        button.setOnClickListener(listener);
         if (type != 3) {
             return button;
         }
@@ -128,19 +143,13 @@
      * @return the search button of a list page: it opens the stock search
      */
     public static View createRightNavView(Context context) {
-        TextView button = new TextView(context);
-        button.setText("搜索");
-        button.setTextColor(Color.WHITE);
-        button.setGravity(Gravity.CENTER);
-        int pad = dip(context, 10);
-        button.setPadding(pad, 0, pad, 0);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Keeps the default text size, unlike the other text buttons.
+        return createTextButton(context, "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MiddlewareProxy.executorAction(new ActionRequest2(1, SEARCH_FRAME_ID));
             }
         });
-        return button;
     }
 
     /**
@@ -157,15 +166,9 @@
     }
 
     private static View createLeftButton(Context context, String text, int id, View.OnClickListener listener) {
-        TextView button = new TextView(context);
+        TextView button = createTextButton(context, text, listener);
         button.setId(id);
-        button.setText(text);
-        button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
-        int pad = dip(context, 10);
-        button.setPadding(pad, 0, pad, 0);
-        button.setOnClickListener(listener);
         return button;
     }
 }
